The pending-leave list gets confused when requests overlap. If the user swipes to refresh, or a leave-refresh event arrives, while a next-page load is still running, whichever answer comes back last decides what the list shows. The rows can end up holding only an older page. The refresh indicator also stops as soon as the swipe starts rather than when data arrives. A failed next page ends paging for good, so the user has to refresh the whole list. Refreshing should always end with fresh first-page data. A failed next page should offer a retry of that same page.

Today the fragment keeps one `page` field and uses it two ways. It is the number sent with each request, and it is also what `onSuccess` and `onFailed` compare with 1 to decide between resetting and appending. The presenter's callbacks carry only the records or a tip string, never the page they answer. So the fragment cannot tell one response from another. The meaning of any callback depends entirely on what `page` happens to hold when it arrives.

That goes wrong as soon as two requests overlap. Suppose page 1 has loaded 10 rows and the user scrolls, so `onLoadMoreRequested` runs `++page` and asks for page 2. Before that answer comes back the user swipes. `onRefresh` sets `page = 1`, turns load-more off and asks for page 1. Two requests are now running and the field says 1. If the page-1 answer arrives first, the list shows its 10 rows. The page-2 answer, say 4 records, then arrives, sees `page == 1`, clears the list and leaves only those 4 rows from the second page. The EventBus path does the same thing, and it does not even switch load-more off first.

The swipe handler has a second problem. It calls `swipe.setRefreshing(false)` right after `getData`, so the indicator disappears before anything has loaded. The `setRefreshing(false)` calls inside `onSuccess` are then almost always redundant. The user gets no sign that a reload is still running.

There is a third problem in failure handling. When a later page fails, `onFailed` calls `loadMoreEnd`, and `page` has already been bumped by `++page`. Paging is then over until the user refreshes everything. A transient network error on page 2 costs the user their place in the list.

Because the callbacks cannot be tagged, the only reliable fix is to make the fragment itself guarantee that a callback can be matched to a request. I will allow at most one request in flight. A new `loading` flag is set when a request goes out and cleared at the top of `onSuccess` and `onFailed`. A new `loadingPage` records which page that single request asked for. The callbacks read `loadingPage` into a local `requested` and compare that with 1, instead of reading `page`. Every request goes through one private `requestPage(int)` helper, so these two fields cannot drift from what is actually sent.

A refresh cannot cancel a running request, because the presenter offers no cancel. So a refresh that arrives while `loading` is true sets `refreshPending` and returns. When the running request answers, either callback first checks `refreshPending`. If it is set, the callback clears it, drops the result and calls `requestPage(1)`. The dropped result may be a stale page 2 or an older page 1, so throwing it away is correct either way. Several refreshes during one request collapse into a single page-1 reload, which is what the user wants. For the earlier example, the page-2 answer is now discarded and page 1 is fetched again, and the list ends with its 10 rows.

I also considered disabling load-more more aggressively and leaving the rest alone, since the swipe comment already relies on that. It does not help, because the page-2 request is already on its way when the swipe happens. Switching load-more off stops new page-2 requests but cannot recall the one already sent. Serialising requests is the smallest change that actually removes the race.

The swipe listener and the `REFRESH_ASK4LEAVE` subscriber now share one private `refresh()`. It turns load-more off, calls `swipe.setRefreshing(true)`, and then either queues the reload or sends it. The indicator therefore keeps turning until page 1 answers. The existing `swipe.setRefreshing(false)` calls in the page-1 branches of `onSuccess` now do real work, and I add the same call to the page-1 branch of `onFailed` so a failed reload does not spin forever. The event path now behaves exactly like a swipe, so the subscriber's comment saying it does not disable load-more has to change.

`page` gets a new meaning: the last page whose records were loaded, starting at 0 before anything has arrived. `onLoadMoreRequested` asks for `page + 1` instead of `++page`. The field moves in `onSuccess`: to `requested` when records come back, and to 1 when page 1 comes back empty. A failed first page clears the rows, so `page` goes back to 0, which keeps the field consistent with an empty list. `initData` now calls `requestPage(1)` instead of passing the field. The field's doc comment describes the old rule that `page` is updated before `getData`, and the class header comment says the callbacks read the `page` field, so both need rewriting.

For a failed later page I switch from `loadMoreEnd` to `loadMoreFail`, which the load-more adapter library provides. It shows a footer the user can tap to retry. Since `page` did not move, the retry asks for the same page again. For example, if page 1 has 10 rows and page 2 fails, the footer offers a retry. Tapping it calls `onLoadMoreRequested`, which asks for page 2, not 3. This is the one change a user will notice beyond the fixed race and the longer-lived indicator. A failed first page keeps its old handling: rows are cleared and `loadMoreEnd` is called.

`onLoadMoreRequested` returns early while `loading` is true. In practice this should rarely trigger. The adapter probably does not fire load-more again while its footer is already loading. A refresh turns load-more off, and on the very first load the list is empty, so there is probably no footer yet. The guard still protects the one-request rule if some other path reaches it.

I need to watch the order of operations around re-enabling load-more. In `onSuccess`, `loading` is cleared and `page` is set before `setEnableLoadMore(true)` and `notifyDataSetChanged`. If the adapter immediately asks for more after the first page lays out, the request is therefore not ignored and asks for the right page. When a queued refresh drops a stale page-2 answer, load-more was already switched off by `refresh()`. Re-enabling it after the new page 1 probably resets the footer to its normal state, but that is worth checking on a device.

Empty results keep their current behaviour. An empty page 1 clears the rows so the empty layout shows and re-enables load-more. An empty later page calls `loadMoreEnd`. Only the source of the page number changes, from the shared field to the `requested` value read at the top of the callback.

A test should pin down several cases. A page-2 response arriving after a refresh was queued must not touch the rows and must be followed by exactly one page-1 request. Two refreshes during one request must produce one reload, not two. After a failed page 2, the next load-more must ask for page 2. The refresh indicator must stay on until the page-1 callback runs, whether it succeeds or fails. The record-count example in the `onSuccess` comment must still hold: 10 then 4 records give 14 rows and leave `page` at 2.

@@ -2,9 +2,11 @@
  * Lists leave records for the stored user page by page, with pull-to-refresh, using
  * ImpAskLeaveUndo for the data. onCreateView subscribes to EventBus and calls initView, which
  * binds the views, then initData sets up the adapter and asks for page 1, and initListener wires
- * the swipe. The presenter reports back through onSuccess or onFailed, which read the page field
- * to decide whether to reset or extend the list. A swipe, a REFRESH_ASK4LEAVE event, or the
- * adapter's load-more callback starts each further request.
+ * the swipe. Only one request runs at a time: the presenter reports back through onSuccess or
+ * onFailed, which read the page that request asked for to decide whether to reset or extend the
+ * list. A swipe or a REFRESH_ASK4LEAVE event that arrives while a request runs is queued, and the
+ * running request's result is then dropped in favour of a fresh page 1. The adapter's load-more
+ * callback asks for the page after the last one loaded.
  */
 package com.alreto.school.teacherClient.fragment.ask4leave;
 
@@ -47,10 +49,24 @@
     private List<Ask4LeaveRecordBean> list = new ArrayList<>();
     private Ask4LeaveRecordAdapter adapter;
     /**
-     * Number of the page last requested, from 1; onSuccess and onFailed compare it with 1, so it
-     * is updated before getData.
-     */
-    private int page = 1;
+     * Number of the last page loaded, from 1; 0 while no rows are loaded. A failed later page
+     * leaves it unchanged, so the retry asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * True from requestPage until the matching onSuccess or onFailed; the presenter's callbacks
+     * carry no page number, so at most one request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Page asked for by the running request; onSuccess and onFailed compare it with 1.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh arrives while a request runs; that request's result is then dropped and
+     * page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
     private Activity mContext;
 
     @Override
@@ -88,7 +104,7 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.layout_empty_holiday);
         adapter.setOnLoadMoreListener(this, recyclerView);
-        p.getData(page, new SharedHelper(mContext).getUserId(), mContext);
+        requestPage(1);
     }
 
     @Override
@@ -96,23 +112,53 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Turning load-more off stops a page-2 request from overlapping the page-1 reload;
-                // it is enabled again when page 1 succeeds.
-                adapter.setEnableLoadMore(false);
-                p.getData(page, new SharedHelper(mContext).getUserId(), mContext);
-                // The refresh indicator stops immediately, not when the data returns.
-                swipe.setRefreshing(false);
+                refresh();
             }
         });
     }
 
+    /**
+     * Reloads from page 1. Load-more stays off and the refresh indicator keeps turning until the
+     * first page returns; if a request is still running, the reload waits for it and its result
+     * is dropped.
+     */
+    private void refresh() {
+        // Turning load-more off stops new page requests while the reload is pending; it is
+        // enabled again when page 1 succeeds.
+        adapter.setEnableLoadMore(false);
+        swipe.setRefreshing(true);
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the single running request and remembers which page it asked for.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        loadingPage = target;
+        p.getData(target, new SharedHelper(mContext).getUserId(), mContext);
+    }
+
     @Override
     public void onSuccess(List<Ask4LeaveRecordBean> list) {
+        int requested = loadingPage;
+        loading = false;
+        // A refresh queued behind this request wins: this result may be an older page, so it is
+        // dropped and page 1 is asked for instead.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         // With records, page 1 resets the rows and enables load-more, and a later page is appended
-        // before loadMoreComplete. For example, 10 then 4 records give 14 rows.
+        // before loadMoreComplete. For example, 10 then 4 records give 14 rows and page 2.
         if (list != null && list.size()>0) {
-            if (page == 1) {
+            page = requested;
+            if (requested == 1) {
                 this.list.clear();
                 adapter.setEnableLoadMore(true);
                 swipe.setRefreshing(false);
@@ -125,8 +171,9 @@
         } else {
             // With no records, page 1 leaves an empty list so the empty layout appears, while a
             // later page calls loadMoreEnd to end paging.
-            if (page == 1) {
+            if (requested == 1) {
                 this.list.clear();
+                page = 1;
                 adapter.setEnableLoadMore(true);
                 swipe.setRefreshing(false);
             } else {
@@ -137,12 +184,23 @@
     }
     @Override
     public void onFailed(String tips) {
-        // Only a failed first page drops old rows; a failed later page keeps them and just ends
-        // load-more.
-        if (page == 1) {
+        int requested = loadingPage;
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // A failed first page drops old rows and ends load-more. A failed later page keeps the
+        // rows and leaves page unchanged, so tapping the load-more footer asks for it again.
+        if (requested == 1) {
             list.clear();
-        }
-        adapter.loadMoreEnd();
+            page = 0;
+            swipe.setRefreshing(false);
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -152,20 +210,22 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Delivered on the main thread; other event codes are ignored, and unlike a swipe this path
-     * does not disable load-more.
+     * Delivered on the main thread; other event codes are ignored. It reloads the same way as a
+     * swipe, so load-more is switched off and the indicator shows until page 1 returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(EventBus_Event event) {
         if (event.getWhat() == EventBus_Event.REFRESH_ASK4LEAVE) {
-            page = 1;
-            p.getData(1, new SharedHelper(mContext).getUserId(), mContext);
+            refresh();
         }
     }
     @Override
     public void onLoadMoreRequested() {
-        // ++page sets the field to the requested number first, e.g. from 1 to 2, so the result is
-        // treated as an append.
-        p.getData(++page, new SharedHelper(mContext).getUserId(), mContext);
+        // Asks for the page after the last one loaded, e.g. 2 after page 1; page itself moves
+        // only when that page arrives with records. Ignored while another request runs.
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1);
     }
 }
